Tapping the submit area on the join screen sends the application straight away. The member gets no chance to check which fee option and price they are committing to, and a stray tap is enough to submit. Submitting before the fee list has loaded also sends a request with no fee at all. The member should confirm the chosen option and price before anything is sent, and should be told to pick a fee if none is selected yet.

Right now the ll_comment case in onViewClicked calls initNet directly. initNet opens a progress dialog and fires saveTrainOrderInfo_Interface with whatever cost_id currently holds. Selecting a fee and joining is a one-tap action, and the selection highlight in the list is easy to miss. The field comment on cost_id already admits the worse case: before the fee list arrives, cost_id is "" and a tap submits an empty cost_id. The server probably rejects that, but the member only sees whatever message comes back.

I want a confirmation step between the tap and initNet. The selection flag already exists: exactly one CostListBean in applista has type "1", and both paymodeHandler and the row click listener set cost_id and the type together. So the confirmation can find the selected bean by scanning applista for type "1" and show its getCost_name() and getCost(). I use "1".equals(bean.getType()) so that a null type does not throw. I considered showing only tvMoney's text, but the price alone does not say which option was picked. I also considered keying off an empty cost_id, but finding the bean gives me both the name and the price. If no bean is selected, which happens before the list loads or when the reply had no list, I show a toast asking the member to choose a fee and send nothing. That replaces the current empty-cost_id submission, so the cost_id field comment has to be corrected to match.

For the dialog I use the platform android.app.AlertDialog.Builder with a positive button that calls initNet and a negative button with a null listener, which just dismisses it. This needs imports for AlertDialog and DialogInterface. The title reuses the screen's own "提交入团" text, and the button labels follow the file's habit of inline Chinese strings. The back and re_jinru cases stay as they are, and initNet and its handler are untouched. After confirmation, the request and the success flow that posts join_community and opens member_fragment_activity behave exactly as before.

Example: the list has three rows and the member tapped the third. The types are then 0, 0, 1, and cost_id and tvMoney hold the third row's values. Today a tap on ll_comment submits immediately. With the change, a dialog shows that row's name and cost, and only "确定" submits it. Second example: the tap comes before paymodeHandler has run, so applista is empty. Today initNet sends cost_id "". With the change, the toast "请选择会费" appears and no request or progress dialog happens.

A test should check three things. Tapping ll_comment with an empty applista produces the toast and no saveTrainOrderInfo_Interface call. With one selected row, a dialog appears whose message contains that row's name and cost. Cancelling leaves cost_id and the selection unchanged, and confirming calls initNet once. The callers that start this activity with member_id are unaffected, because member_id is still read in initNet.

@@ -9,6 +9,8 @@
  */
 package com.braleren.zgz.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,8 @@
     private CommonAdapter<CostBean.CostListBean> adapter;
     private List<CostBean.CostListBean> applista = new ArrayList<>();
     /**
-     * Empty until the fee list arrives, so submitting before then sends an empty cost_id.
+     * Empty until the fee list arrives. Submitting before then finds no selected row, so only a
+     * toast is shown and nothing is sent.
      */
     private String cost_id="";
     /**
@@ -215,6 +218,34 @@
         }
     };
 
+    /**
+     * 提交前确认所选会费
+     */
+    private void confirmJoin() {
+        CostBean.CostListBean selected = null;
+        for (CostBean.CostListBean bean : applista) {
+            if ("1".equals(bean.getType())) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            initToast("请选择会费");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交入团")
+                .setMessage(selected.getCost_name() + "  " + selected.getCost())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.ll_comment,R.id.re_jinru})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,7 +253,7 @@
                 finish();
                 break;
             case R.id.ll_comment://提交 入团
-                    initNet();
+                    confirmJoin();
                 break;
             case R.id.re_jinru:
                 // rule_id comes from the fee reply, so the article link depends on that request
